The order summary on the booking confirmation screen can be collapsed by tapping its header, but the screen forgets that choice. Whenever Android recreates the activity, for example after a configuration change or process death, a summary the customer has collapsed comes back expanded. The header also tells accessibility services only that it can be clicked, not whether the section is expanded or collapsed. The summary should come back the way the customer left it, and screen reader users should be able to learn its state and change it directly. A first visit must still open expanded, and tapping must work as it does now.

The order summary is a collapsible section with no state of its own. The click listener on relativeLayoutOrderSummary asks whether linearLayoutOrderSummeryCloseState is VISIBLE, then calls openSummary or closeSummary, and those two functions set the visibility of both layouts and the rotation of the arrow. The only record of whether the section is open is therefore a property of a view, and that view is thrown away with the activity instance.

That is the cause of the first problem. onCreate makes the closed layout VISIBLE and the open layout GONE, and its last call is openSummary. Nothing in that sequence looks at savedInstanceState for the summary, so every new instance ends up expanded. Android does not save a view's visibility in the saved view hierarchy either, so the platform does not make up for this.

Take a customer who taps the header once to collapse the section and then causes a configuration change that recreates the activity. Before the change, the closed layout is VISIBLE, the open layout is GONE and the rotation is 0f. Under the present lines, the new instance finishes onCreate with the closed layout GONE, the open layout VISIBLE and the rotation at -180f. The customer's choice has been reversed without a tap.

The second problem has the same root. The header only has a click listener, so accessibility services can offer a click but have nothing that says what the click does or which way the section currently stands. The arrow carries that information as a rotation, which is purely visual. Android has the standard expand and collapse actions for exactly this, and a screen reader can derive the state from whichever of the two a node offers.

I want one explicit value that answers both needs, so I introduce a private SummaryState enum with OPEN and CLOSED. Each entry carries the arrow rotation that belongs to it and the accessibility action that leads out of it: OPEN has -180f and ACTION_COLLAPSE, CLOSED has 0f and ACTION_EXPAND. A plain Boolean would also survive in a Bundle, but the rotation and the action would then be chosen by separate conditions that have to agree with each other.

Another option would be to keep the layouts as the source of truth and read their visibility in onSaveInstanceState. That would fix the recreation case with fewer lines, but the accessibility code would then have to query the same view property as well. Declaring a fixed orientation or handling configuration changes by hand would be worse, because neither helps when the process is killed and the activity is later restored.

The two functions closeSummary and openSummary become a single showSummary that takes a state, stores it in summaryState, and sets both layouts and the arrow. Because the field and the views change in the same function, they cannot drift apart as long as everything goes through it. toggleSummary calls it with the opposite state, and both the click listener and the accessibility action use toggleSummary. The touch path and the screen reader path therefore have the same effect.

For saving, onSaveInstanceState writes the name of the current state under a key of its own. I keep that key in a separate private object, because BundleKeys is documented as the intent extras that start writes and onCreate reads, and the intent extras should not change. start keeps its signature, so ZenotiSummaryActivity, which passes the booking result, the reservation and the service list, is not affected.

For restoring, a lookup compares the stored name with the names of the enum entries and falls back to OPEN. On a first start savedInstanceState is null, so the name is null, no entry matches, and the result is OPEN. If an app update ever renames an entry while a saved Bundle still holds the old name, the same fallback applies. Calling valueOf would throw in that situation, which is a poor outcome for a cosmetic preference.

With the new lines, the collapsed customer from the earlier example gets a Bundle that holds "CLOSED". The new instance resolves it to SummaryState.CLOSED, and showSummary leaves the closed layout VISIBLE, the open layout GONE and the rotation at 0f. On a first visit the result is the same as today: the closed layout GONE, the open layout VISIBLE and the rotation at -180f. I can also drop the initial assignment of the closed layout, since showSummary sets both visibilities before onCreate returns.

On the accessibility side, a delegate on the header adds the current state's toggleAction to the node info after calling super, so the click action that already exists is preserved. When a service performs an action, the delegate compares the id with the current toggleAction. Asking for a collapse while the state is OPEN toggles the section and returns true. Asking for an expand while the state is OPEN does not match, so it goes to super instead of closing the section by mistake.

The delegate reads summaryState at the moment it is called rather than capturing a value when it is installed. That matters because configureCallbacks runs before showSummary in onCreate, and because the state changes with every tap. I use the platform's View.AccessibilityDelegate, which needs only the AccessibilityNodeInfo import. The one thing to check is that nothing else installs a delegate on that header, since a view holds only one. That is unlikely for a plain layout.

I leave the arrow rotation immediate instead of animating it. The task is about remembering and exposing the state, and an animated arrow would mean that code reading the rotation straight after a tap sees an intermediate value. The continue button keeps its present listener, since it has nothing to do with the summary. The comment at the top of the file says that the state is read from which layout is visible, so it has to be corrected to describe the stored state.

Tests should pin down three things. A fresh launch shows the open layout with the arrow at -180f, and a tap followed by recreation shows the closed layout with the arrow at 0f, while two taps followed by recreation show the open one again. The header's node info offers collapse but not expand while the section is open, and the reverse while it is closed. Finally, performing the action that does not fit the current state leaves both layouts as they are.

@@ -2,8 +2,10 @@
  * Shows a booking confirmation after a Zenoti reservation. start packs the booking result, the
  * reservation and the service list into intent extras, and onCreate reads them back to fill in the
  * order id, the customer greeting and two summary views. The order summary is a collapsible
- * section: its state is read from which of two layouts is visible, tapping the header toggles it,
- * and an arrow is rotated to match. The toolbar shows only the title, with the back and bag
+ * section: its state is held in a field that decides which of two layouts is visible, tapping the
+ * header toggles it, and an arrow is rotated to match. That state is saved with the instance state,
+ * so a recreated screen keeps it, and the header reports it to accessibility services as an expand
+ * or collapse action. The toolbar shows only the title, with the back and bag
  * buttons hidden, and the continue button leads to MainActivity.
  */
 package com.dranotix.android.packeges.zenoti.activities
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,12 +44,38 @@
     private var booking: ZenotiBookingResultModel? = null
 
     /**
+     * Current state of the order summary. Changed together with the views in showSummary.
+     */
+    private var summaryState = SummaryState.OPEN
+
+    /**
+     * The two states of the order summary. Each has the arrow rotation that belongs to it and the
+     * accessibility action that leads to the other state.
+     */
+    private enum class SummaryState(
+        val arrowRotation: Float,
+        val toggleAction: AccessibilityNodeInfo.AccessibilityAction,
+    ) {
+        OPEN(-180f, AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE),
+        CLOSED(0f, AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+
+        fun toggled(): SummaryState = if (this == OPEN) CLOSED else OPEN
+    }
+
+    /**
      * Extra keys shared by start, which writes them, and onCreate, which reads them.
      */
     object BundleKeys {
         const val reserve = "extra_reserve"
         const val services = "extra_services"
         const val booking = "extra_booking"
+    }
+
+    /**
+     * Keys written by onSaveInstanceState and read back when the screen is recreated.
+     */
+    private object SavedStateKeys {
+        const val summaryState = "state_summary"
     }
 
     companion object {
@@ -93,14 +122,21 @@
             R.string.zenoti_booking_confirmed_thank_you_text,
             UserHelper.user?.displayName ?: ""
         )
-        // The summary starts in the closed layout, and openSummary at the end of onCreate flips
-        // it, so the screen opens with the summary expanded.
-        binding.linearLayoutOrderSummeryCloseState.visibility = View.VISIBLE
-        binding.linearLayoutOrderSummeryOpenState.visibility = View.GONE
         binding.viewSummaryTreatments.configureView(reserve, serviceList?.services)
         binding.summaryTotalView.configureView(serviceList?.services)
         configureCallbacks()
-        openSummary()
+        showSummary(restoredSummaryState(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SavedStateKeys.summaryState, summaryState.name)
+    }
+
+    // Without a saved state, or with a name that is no longer known, the summary is expanded.
+    private fun restoredSummaryState(savedInstanceState: Bundle?): SummaryState {
+        val savedName = savedInstanceState?.getString(SavedStateKeys.summaryState)
+        return SummaryState.values().firstOrNull { it.name == savedName } ?: SummaryState.OPEN
     }
 
     private fun setupToolbarOnlyTitle(title: String?) {
@@ -124,27 +160,45 @@
         }
     }
 
-    private fun closeSummary() {
-        binding?.linearLayoutOrderSummeryCloseState?.visibility = View.VISIBLE
-        binding?.linearLayoutOrderSummeryOpenState?.visibility = View.GONE
-        binding?.imageViewOrderSummaryVisibilityStatus?.rotation = 0f
-    }
-
-    private fun openSummary() {
-        binding?.linearLayoutOrderSummeryCloseState?.visibility = View.GONE
-        binding?.linearLayoutOrderSummeryOpenState?.visibility = View.VISIBLE
-        // The arrow rotation follows the layout state: -180 when open and 0 when closed.
-        binding?.imageViewOrderSummaryVisibilityStatus?.rotation = -180f
+    private fun showSummary(state: SummaryState) {
+        summaryState = state
+        val isOpen = state == SummaryState.OPEN
+        binding.linearLayoutOrderSummeryCloseState.visibility =
+            if (isOpen) View.GONE else View.VISIBLE
+        binding.linearLayoutOrderSummeryOpenState.visibility =
+            if (isOpen) View.VISIBLE else View.GONE
+        binding.imageViewOrderSummaryVisibilityStatus.rotation = state.arrowRotation
+    }
+
+    private fun toggleSummary() {
+        showSummary(summaryState.toggled())
     }
 
     private fun configureCallbacks() {
-        binding?.relativeLayoutOrderSummary?.setOnClickListener {
-            // Whether the closed layout is visible is the only open/closed flag; any other
-            // visibility, including GONE or INVISIBLE, leads to closeSummary.
-            if (binding?.linearLayoutOrderSummeryCloseState?.visibility == View.VISIBLE) openSummary()
-            else
-                closeSummary()
-        }
+        binding.relativeLayoutOrderSummary.setOnClickListener { toggleSummary() }
+        binding.relativeLayoutOrderSummary.accessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(summaryState.toggleAction)
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?,
+                ): Boolean {
+                    // An action that does not fit the current state must not toggle the summary.
+                    if (action == summaryState.toggleAction.id) {
+                        toggleSummary()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
         binding.buttonViewContinueShopping.setClickListener {
             // Starts MainActivity with a plain intent and no flags; this activity is not finished
             // here.
